Callers often hold a colour as one packed 0xAARRGGBB int, but the graphics adapter interface only takes alpha, red, green and blue as four separate ints. Every caller has to split the value itself, which is repetitive and easy to get wrong with sign shifts. Callers also have to hard-code the numbers for fully opaque and fully transparent. The interface should accept a packed ARGB colour directly and give names to the two alpha extremes.

Today the only way to set a colour with transparency through IGraphicsEx is setColor(int a, int r, int g, int b). Its javadoc names the four parameters but gives no range. Colours in this kind of code are usually kept as packed ints. The plain Graphics side works with packed RGB, and alpha-aware canvases commonly use 0xAARRGGBB. So every caller has to write its own shift-and-mask code. The alpha byte is the trap: a value such as 0x80FF0000 is negative as an int, so a careless shift leaves sign bits in the result unless it is masked. The interface also gives no names for alpha values, so callers write 255 or 0 inline.

I want a convenience method for a packed ARGB colour that splits the int and forwards to the existing four-argument setColor. I make it a default method on the interface, not a new abstract one. GraphicsScaleAdapter implements IGraphicsEx, and so probably do the concrete canvas wrappers it delegates to. An abstract method would force each of them to change. With a default method they all inherit the behaviour. In the adapter it goes through its own setColor(a, r, g, b), which already decides whether to forward to the wrapped IGraphicsEx. This needs a source level that allows default methods on interfaces, which is worth confirming in the build settings.

I considered overloading the name as setColor(int), but that would clash with the packed-RGB setColor(int) that the Graphics-style base class of the adapter very probably has. Inside the adapter the class method would win, and a packed ARGB value would silently be read as plain RGB. A distinct name, setColorARGB, avoids that ambiguity.

Alongside the method I add two interface constants, ALPHA_OPAQUE = 255 and ALPHA_TRANSPARENT = 0. Callers can then pass named alpha values to setColor and setAlpha. I tighten the setColor javadoc to say each component is 0 to 255, since the new method relies on that range. The split uses >>> for the alpha byte and masks every component with 0xFF, so negative packed values decode correctly.

Two examples:
- 0x80FF0000 today has to be split by hand. Through the new method it becomes setColor(128, 255, 0, 0).
- 0xFF00FF00 becomes setColor(255, 0, 255, 0), which is full alpha equal to ALPHA_OPAQUE.

A test should pin down:
- a value with the top bit set, checking that alpha comes out as 128 and not a negative number;
- 0x00000000, which should give all zeros;
- that an adapter wrapping a plain Graphics target still behaves as its four-argument setColor does today.

Nothing existing changes signature or behaviour.

@@ -9,6 +9,16 @@
  * Graphics object adapter interface
  */
 public interface IGraphicsEx {
+
+    /**
+     * Alpha value for a fully opaque color, usable with setColor and setAlpha
+     */
+    public static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Alpha value for a fully transparent color, usable with setColor and setAlpha
+     */
+    public static final int ALPHA_TRANSPARENT = 0;
 
     /**
      * GraphicsScaleAdapter reaches this interface only through an instanceof check on its target.
@@ -107,13 +117,22 @@
     public float getPenSize();
 
     /**
-     * Sets a drawing color including an alpha value
+     * Sets a drawing color including an alpha value. Each component ranges from 0 to 255.
      * @param a alpha
      * @param r red
      * @param g green
      * @param b blue
      */
     public void setColor(int a, int r, int g, int b);
+
+    /**
+     * Sets a drawing color given as one packed 0xAARRGGBB value. The value is split into its
+     * components and passed on to setColor(int, int, int, int).
+     * @param argb packed alpha, red, green and blue, 8 bits each
+     */
+    public default void setColorARGB(int argb) {
+        setColor((argb >>> 24) & 0xFF, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+    }
 
     /**
      * Set interpolation mode fox bitmap filter
